When Firebase fails to return a messaging token, or returns null, requestToken logs the failure and stops. One brief network problem can leave the server without a token, and so the device without pushes, until something asks again.

A failed fetch should be repeated up to four more times, waiting five seconds first and doubling each wait, then given up with a debug log entry. A new requestToken call should start over with the full allowance rather than add a second series. Once any token is handed to postTokenToServer, outstanding repeats should be dropped. Successful fetches must upload as today.

The weak spot is what happens after a bad result. handleTokenResult uploads the token when the task succeeded with a non-null result. In every other case it writes one debug line containing task.exception and returns. The comment in the function says outright that no retry is made. A failed fetch therefore ends the whole attempt, and requestToken gives its caller no result or callback from which to learn that.

That matters because a token fetch depends on the network, and the failures I expect are mostly short-lived. The session code calls requestToken, probably around login, which is a moment that may not come again for a long time. If the connection drops in those few seconds, the server probably has no usable token for the device until the next such call, or until Firebase delivers a token of its own accord.

The retry belongs in this object rather than in the caller. Only handleTokenResult sees the outcome of the task, and the main-thread Handler that requestToken already posts to can also post with a delay. Returning a result from requestToken would push the same timing logic onto its callers and change a signature they rely on. Waiting for a connectivity event instead would need a receiver or network callback and would miss failures that have nothing to do with the local connection.

I want the retries bounded and spaced out. Some failures are permanent, for instance a device without working Google Play services, and an endless loop there would only burn battery. Four retries after the first fetch, with waits starting at 5000 ms and doubling, give 5000, 10000, 20000 and 40000 ms. That is 75 seconds of waiting in total, plus the time the fetches take. It rides out a short drop without hammering the service. An outage longer than that still ends in giving up, which I accept for now.

Take a device that is offline for twelve seconds after the request, with each fetch failing at once. Under the present lines the first fetch fails, the getInstanceId message is logged, and nothing further happens. Under the new lines the same message is logged, then retry 1/4 is announced for 5000 ms. That fetch fails at about five seconds, retry 2/4 waits 10000 ms, and the fetch at about fifteen seconds can succeed and go to postTokenToServer.

If the device stays offline, five fetches fail in all. After the fifth, tokenRetryCount is 4, which is not below MAX_TOKEN_RETRIES, so the code logs that it gave up after 4 retries and schedules nothing. The existing failure message still appears for each failed fetch, with its text unchanged, so anyone searching the logs for it still finds it.

A plain counter is not enough, because requestToken can be called again while an earlier attempt is still alive. Two chains could then run side by side, sharing one counter and doubling the traffic. I give each request a round number. startTokenRound ends whatever came before, which moves the number on, resets the counter and removes the waiting Runnable, and then fetches. Each fetch captures the number current when it starts, and scheduleTokenRetry ignores a failure whose number is out of date.

The captured number covers the case that removing the callback cannot. A fetch already handed to Firebase is not in the Handler queue, so its listener will still fire. Suppose round 1 has a fetch in flight when requestToken is called again, making the current round 2. When the round 1 fetch fails, its result is logged, but 1 does not equal 2, so no retry is scheduled from it. Round 2 keeps its own four retries intact.

Success is treated differently on purpose. A token that arrives from an older round is still a valid token, and the present code uploads every successful result, so I check the round only on the failure path. Two requests that both succeed still lead to two uploads, as they do now. Suppressing the second would be a separate decision about duplicate uploads, and I see no reason to tie it to this work.

There is a second way for a token to reach the server. The messaging service calls postTokenToServer directly when it is given a token. If a retry is waiting at that moment, it has lost its purpose, since the fetch would most likely return the same token and upload it again. So postTokenToServer ends the current round as well. This also covers the normal success path, because handleTokenResult goes through the same function.

The order inside postTokenToServer deserves care. It may be called off the main thread, so ending the round has to be posted rather than done directly. I post it before the upload starts. If it were posted afterwards, a requestToken call landing between the two could have its brand new round cancelled by an upload that began before that request was made. Posted first, the cancellation sits ahead of any later request in the queue and touches only what was already there.

All the new state lives on the main thread, so it needs no locks. requestToken posts startTokenRound to the main Handler, the retry Runnable runs there, and a completion listener added without an executor is called on the main thread by the Tasks API. The Runnable must be one stored instance, since removeCallbacks matches by identity and a fresh lambda each time would never be found. The waits live only in memory, so a killed process loses them. A persistent job would survive that, but it seems heavy for a window of little more than a minute.

For callers the contract stays compatible. requestToken still takes no arguments and returns at once, and its first fetch is posted without delay as before. postTokenToServer still calls TokenUploader directly on the calling thread with the same token, callback and tag, and the extra post changes none of that. What is not covered is a failed upload: the retry concerns getting a token from Firebase, and TokenUploader's own failures are a separate matter. The overview comment and the one in handleTokenResult need to describe the new behaviour, since the latter would otherwise be false.

A test should control the main looper's clock and supply tasks it can complete by hand. It should pin the four waits and the absence of a sixth fetch, and show that a successful task with a null result is retried just like a failed one. It should also check that a second requestToken during a wait leaves only one pending retry with a fresh count, that a late failure from the earlier round schedules nothing, and that calling postTokenToServer during a wait leaves no later fetch. A last case should confirm that a first-time success uploads once and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to in-app navigation. requestToken posts a token fetch to the
  * main thread, and a successful, non-null token is uploaded through TokenUploader, with
- * PostTokenCallback logging the outcome. For message data, createTargetIntent packs the routing
+ * PostTokenCallback logging the outcome. A fetch that fails or yields null is repeated a limited
+ * number of times with doubling delays, until a token is handed over for upload or requestToken
+ * starts a new round. For message data, createTargetIntent packs the routing
  * keys into an Intent for the main activity. hasTargetIntent and handleDeepLink read the same
  * extra keys back from an Activity's intent. handleDeepLink rebuilds a BaseTarget from them,
  * routes it with NavigationRouter and reports the intent to the statistics service.
@@ -28,10 +30,21 @@
 
 object FirebaseMessagingController {
     /**
+     * 首次获取失败后的最大重试次数
+     */
+    private const val MAX_TOKEN_RETRIES = 4
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 5000L
+
+    /**
      * 处理token获取结果
      */
-    private fun handleTokenResult(task: Task<String>) {
-        // A failed task or a null result only logs the exception; no retry is made here.
+    private fun handleTokenResult(task: Task<String>, round: Int) {
+        // A token is uploaded whichever round fetched it. A failed task or a null result is logged
+        // and passed to scheduleTokenRetry, which ignores rounds that are already over.
         if (task.isSuccessful && task.result != null) {
             val token = task.result
             token?.let { postTokenToServer(it) }
@@ -41,16 +54,65 @@
             "FirebaseMessagingController",
             "postFirebaseToken2Server. getInstanceId failed : " + task.exception
         )
+        scheduleTokenRetry(round)
+    }
+
+    /**
+     * 安排下一次token获取
+     */
+    private fun scheduleTokenRetry(round: Int) {
+        // A newer request or an uploaded token has ended this round, so its failure no longer counts.
+        if (round != tokenRound) return
+
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            LogUtils.logDebug(
+                "FirebaseMessagingController",
+                "token fetch given up after $tokenRetryCount retries"
+            )
+            return
+        }
+
+        // Each shift doubles the delay of the retry before it.
+        val delayMs = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        LogUtils.logDebug(
+            "FirebaseMessagingController",
+            "token fetch retry $tokenRetryCount/$MAX_TOKEN_RETRIES in $delayMs ms"
+        )
+        mainHandler.postDelayed(tokenRetry, delayMs)
     }
 
     /**
      * 获取Firebase token
      */
     private fun fetchToken() {
+        // The listener keeps the round it was started in, so a late failure can be told apart from
+        // one that belongs to the current round.
+        val round = tokenRound
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task: Task<String> ->
-                handleTokenResult(task)
+                handleTokenResult(task, round)
             })
+    }
+
+    /**
+     * 开始新一轮token获取
+     */
+    private fun startTokenRound() {
+        // Replaces a round that is still waiting, so repeated requests never stack up retries.
+        endTokenRound()
+        fetchToken()
+    }
+
+    /**
+     * 结束当前轮次并取消等待中的重试
+     */
+    private fun endTokenRound() {
+        // A fetch already in flight cannot be removed from the queue; moving the round number on
+        // keeps its failure from scheduling another retry.
+        tokenRound++
+        tokenRetryCount = 0
+        mainHandler.removeCallbacks(tokenRetry)
     }
 
     /**
@@ -89,13 +151,18 @@
     fun requestToken() {
         // The fetch is posted to the main looper, so it runs on the main thread after whatever is
         // already queued there, whichever thread calls this.
-        mainHandler.post { this.fetchToken() }
+        // Every call begins a new round with the full number of retries.
+        mainHandler.post { this.startTokenRound() }
     }
 
     /**
      * 将token上传到服务器
      */
     fun postTokenToServer(token: String) {
+        // A token is at hand, so waiting retries are pointless. This is posted before the upload
+        // starts, so that it cannot cancel a round requested after the upload.
+        mainHandler.post { this.endTokenRound() }
+
         // The callback keeps the token so the success log can include it.
         TokenUploader.postToken(
             token,
@@ -143,4 +210,19 @@
      * 主线程Handler
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 重试任务，必须是同一实例才能被移除
+     */
+    private val tokenRetry: Runnable = Runnable { fetchToken() }
+
+    /**
+     * 当前轮次编号，仅在主线程访问
+     */
+    private var tokenRound = 0
+
+    /**
+     * 当前轮次已安排的重试次数，仅在主线程访问
+     */
+    private var tokenRetryCount = 0
 }
